The SettingsOwner actions that need the main activity each carry their own null check and cast to Main2Activity, written in slightly different shapes, and the calendar app launch is nested inside one of them. State that rule once so these actions read as what they do. Behaviour must stay the same: nothing happens without an activity, and a different activity type still fails with ClassCastException.

Four places in these SettingsOwner functions turn `activity` into a Main2Activity. `requestNotificationPermission` does it twice, once inline for `refreshWidgets` and once through a local `mainActivity`. `showUnusedAppRestrictionDialog` uses the inline form again, and `chineseCalendarPlanetClick` names the lambda parameter `act` and casts it while assigning a `Context`. All four express one rule: skip when there is no activity, otherwise insist on Main2Activity. Because the rule is spelled out each time, a reader has to check that the variants really agree.

I put the rule in a private extension property on SettingsOwner, `main2Activity`, whose getter is `activity as Main2Activity?`. The cast to the nullable type gives exactly what the present code gives: null passes through as null, and a non-null object of another type throws ClassCastException. A safe cast with `as?` would look similar, but it would turn that exception into a silent skip, which is a different result. The property is private, so nothing outside gains a new name to depend on.

`requestNotificationPermission` needs some care. Its comment says that the activity is read separately for each step, and that each step skips on its own. Fetching the activity once at the top would be shorter, but it would drop that independence if `activity` became null between the steps. A property with a getter and no stored value reads `activity` on every access, so using it twice keeps the two reads and the comment stays true. The permission lambda still captures the `mainActivity` it was given, so the notification settings open with the same activity as the request.

In `chineseCalendarPlanetClick` the whole body sits inside the `let`, although the only thing the `let` contributes is a non-null `Context`. With the property, `val context: Context = main2Activity ?: return` does that job and the rest moves one level out. The function returns Unit and nothing follows the block, so the early return matches the present skip. With `activity` null, the old lines never enter the lambda and the new lines return before the package lookup, so nothing starts either way. With a Main2Activity and a package that is not installed, `getLaunchIntentForPackage` gives null and `openPlayStoreListing` receives the same context and package name under both.

Tests should pin down the outcomes that a careless rewrite of the cast could alter. With a null activity, all three functions finish without calling anything on Main2Activity or CalendarUtils. With an activity of another type, each throws ClassCastException. For `requestNotificationPermission`, a fake owner whose `activity` is set on the first read and null on the second should see `refreshWidgets` called and no permission request made, which guards the separate reads. For the app launch, one case with a launch intent and one without it cover both branches.

@@ -68,14 +68,20 @@
 }
 
 /**
+ * Reads activity anew on every access; null when there is none, and an activity that is not a
+ * Main2Activity throws ClassCastException at the cast.
+ */
+private val SettingsOwner.main2Activity: Main2Activity?
+    get() = activity as Main2Activity?
+
+/**
  * Activity is read separately for each step, so the widget refresh and the permission request each
  * skip on their own when it is null; the lambda opens notification settings with the same activity
  * whenever the request calls it.
  */
 fun SettingsOwner.requestNotificationPermission() {
-    activity?.let { (it as Main2Activity).refreshWidgets() }
-    activity?.let {
-        val mainActivity = it as Main2Activity
+    main2Activity?.refreshWidgets()
+    main2Activity?.let { mainActivity ->
         CalendarUtils.requestNotificationPermission(mainActivity) {
             CalendarUtils.openNotificationSettings(mainActivity)
         }
@@ -92,22 +98,20 @@
 }
 
 fun SettingsOwner.showUnusedAppRestrictionDialog() {
-    activity?.let { (it as Main2Activity).showUnusedAppRestrictionDialog() }
+    main2Activity?.showUnusedAppRestrictionDialog()
 }
 
 fun SettingsOwner.chineseCalendarPlanetClick() {
-    activity?.let { act ->
-        val context: Context = act as Main2Activity
-        // The same package name serves both the launch lookup and the store listing.
-        val packageName = "com.velrobex.chineselunarcalendar"
-        // Null when the package is not installed or not visible to this app; the store listing
-        // opens then.
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
-            CalendarUiHelpers.openPlayStoreListing(context, packageName)
-        }
+    val context: Context = main2Activity ?: return
+    // The same package name serves both the launch lookup and the store listing.
+    val packageName = "com.velrobex.chineselunarcalendar"
+    // Null when the package is not installed or not visible to this app; the store listing
+    // opens then.
+    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (intent != null) {
+        context.startActivity(intent)
+    } else {
+        CalendarUiHelpers.openPlayStoreListing(context, packageName)
     }
 }
 
